On the page shown after a review succeeds, the share action on a product row starts a new topic every time it is tapped, even when the user has just published a topic for that same product. Nothing reminds them, so it is easy to post the same review twice. Once a topic has been published for a product from this page, tapping share on it again should first ask whether to share again, and continue only if the user agrees. First-time shares, the product detail action and the offer to view a published topic should work as they do now.

Today the row click handler looks up the product by position and goes straight into the switch on the view id. The share case builds the topic beans and hands them to PublishTopicActivity with no question asked. When a result comes back, onActivityResult offers to open the published topic, and the topic id is read only inside the positive button's callback. So the page does learn that a topic exists, but it uses that for a single dialog and then forgets it. The next tap on the same row has nothing to consult.

Two pieces of state are needed. The result intent, as read here, gives a topicId and no product, so I have to remember which product the publish page was opened for. I also need the set of products whose topic was actually published. I record the first just before the publish page opens and add it to the second when a result arrives with a usable topic id.

Recording at the moment of the tap alone would be simpler, but wrong: a user who opens the publish page and backs out has shared nothing and should not be questioned the next time. The result handler does not look at resultCode, and I leave that alone. A non-empty topicId is the better evidence anyway, because it is the same condition that decides whether there is a topic to open. I read it once, before the dialog is built, and let the callback use that value, so the comment about when it is read has to change too.

For the question itself I reuse the GCommonDialog builder chain that the published-topic offer already uses, with the same yes and no labels. Offering to open the earlier topic instead would also be possible, but it would leave no way to share again on purpose, and a second topic may be just what the user wants. Refusing outright has the same fault. A confirmation only slows down the accidental case.

The confirmed path must do exactly what an unconfirmed tap does. Calling the click handler again from the dialog would meet the same check and ask forever, unless the product were first dropped from the set, and then a cancelled second attempt would lose the record. So I keep the check in the handler and put the existing switch in its own method, which both the direct path and the positive button call. The switch cases keep their content, and the handler passes on the product it has already looked up.

Take a product with id "123". Under the present lines, a share that returns topicId "88" shows the offer to view it, and a second tap on share opens the publish page at once. Under the new lines the same result also puts "123" in the set, so the second tap shows the question; yes opens the publish page, no leaves the user on the list. If the first attempt returns with null data or an empty topicId, the set stays empty and the second tap goes straight through, as it does now.

Some edges are worth settling. An empty or null product id is never recorded, so unidentified products cannot be mistaken for one another. Two rows carrying the same product id share one record, which seems right, since the topic is about the product. The record lives only as long as this activity instance: if the system recreates the page while the user is publishing, the remembered product is gone, nothing is recorded, and the next share simply goes ahead without a question. I accept that because it falls back to today's behaviour. MineOrderGoodsEvaluateActivity builds its intent for this page as before and needs no change.

A test should pin down that a first share opens the publish page without a question, that a result with a topic id makes the next share of that product ask while another product does not, and that a result without one leaves sharing unprompted. It should also check that answering yes opens the publish page once, that a later tap asks again, and that the product detail action never asks. That startToShowGoods launches with the request code checked in onActivityResult is probably so, given the existing offer, but still has to be checked.

@@ -45,7 +45,9 @@
 import retrofit.Retrofit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cyroza.widget.GCommonTitleBar;
 
@@ -67,6 +69,16 @@
      */
     List<CommonProductInforBeanV2> recommendItems;  //推荐的商品
     private CommonProductListAdapter2 recommendAdapter;
+    /**
+     * Ids of the products whose topic was published from this page; sharing one of them again asks
+     * for confirmation first.
+     */
+    private final Set<String> sharedProductIds = new HashSet<>();
+    /**
+     * Id of the product the publish page was last opened for, since its result is only read for a
+     * topic id.
+     */
+    private String sharingProductId;
     private final String paramsKey = "paramJsons";
     /**
      * Both viewType and showHeader are passed once to the recommendation adapter's constructor;
@@ -149,10 +161,27 @@
 
 
     @Override
-    public void onClick(View view, int position) {
+    public void onClick(final View view, int position) {
         // Position indexes evaluateProducts, the list given to the product adapter, so it matches
         // the tapped row.
-        OrderEvaluateProductList productList = evaluateProducts.get(position);
+        final OrderEvaluateProductList productList = evaluateProducts.get(position);
+        // Only a repeated share asks first; every other tap acts at once.
+        if (view.getId() == R.id.ll_order_evaluate_succeed_share_goods && sharedProductIds.contains(productList.getProductId())) {
+            new GCommonDialog.Builder(mContext).setTitle("该商品已分享，是否再次分享?").setNegativeName("否").setPositiveName("是").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                @Override
+                public void onClick(View dialogView) {
+                    performProductAction(view, productList);
+                }
+            }).setCancelable(true).build().show();
+            return;
+        }
+        performProductAction(view, productList);
+    }
+
+    /**
+     * Runs the action of the tapped view for the given product, without asking anything.
+     */
+    private void performProductAction(View view, OrderEvaluateProductList productList) {
         switch (view.getId()) {
             case R.id.ll_order_evaluate_succeed_share_goods://分享商品
 
@@ -188,6 +217,8 @@
                 productTopicAddBean.setId(productList.getProductId());
                 productTopicAddBean.setProductShopId(productList.getShopId());
                 topicBeans.add(productTopicAddBean);
+                // Remembered so that onActivityResult knows which product the topic belongs to.
+                sharingProductId = productList.getProductId();
 
                 PublishTopicActivity.startToShowGoods(mContext, productList.getProductId(), productList.getProductName(), productList.getEvaluatEoodsDescribe(), topicBeans);
                 break;
@@ -237,12 +268,16 @@
         // checked.
         if (requestCode == this.requestCode) {
             if (null != data) {
+                final String topicId = data.getStringExtra("topicId");
+                // Without a topic id nothing is known to be published, so the product is not
+                // recorded as shared.
+                if (!TextUtils.isEmpty(topicId) && !TextUtils.isEmpty(sharingProductId)) {
+                    sharedProductIds.add(sharingProductId);
+                }
                 new GCommonDialog.Builder(mContext).setTitle("发布成功，是否查看详情?").setNegativeName("否").setPositiveName("是").setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
                     @Override
                     public void onClick(View view) {
-                        // The topic id is read only when the positive button is pressed; if the id
-                        // is empty or missing, nothing is opened.
-                        String topicId = data.getStringExtra("topicId");
+                        // If the topic id is empty or missing, nothing is opened.
                         if (!TextUtils.isEmpty(topicId)) {
                             Intent intent = new Intent(mContext, TopicDetailActivity.class);
                             intent.putExtra("topicId", topicId);
